With a screen reader, the child invitation sheet's close icon is a clickable control with no name or role, and its title is ordinary text. The close control should be announced as a named button and the title as a heading, with the look unchanged.

The close control is an Image that draws R.drawable.ic_close with contentDescription set to null, and its modifier makes it clickable. A null description suits a decorative picture, but this one triggers onDismiss. A screen reader can therefore focus it and offer a click action, yet has nothing to say about what it is. The clickable call passes no role either. The header Text shows data.headerLabel with a title style, but that style is purely visual, so heading navigation skips it.

I give the icon a description and Role.Button, and mark the header with heading() semantics. For the description I use the platform's android.R.string.cancel. It comes already translated and matches leaving the sheet without choosing anything. A hard-coded literal would stay in one language, and an extra parameter would leave the icon unnamed until every caller supplied a text. A dedicated "close" string in the app's own resources would be slightly more precise, but that means touching resource files for each language, so it can follow separately.

Image assigns an image role of its own once it has a description. The clickable modifier is applied outside that, so its Role.Button should win on the merged node; this is worth confirming in a test. The icon size, ripple, onDismiss callback, header style and alignment stay as they are, so sighted users see no difference.

Take a headerLabel of "Invite Léa". Today the close node exposes a click action with no description and no role, and the header node exposes only its text. Afterwards, on an English device, the close node carries the description "Cancel" and the button role, while the header keeps the text "Invite Léa" and also counts as a heading. A Compose UI test should find the node by the platform string, check its role, click it and expect onDismiss to be called once. It should also assert that the header node has the heading property.

@@ -29,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,13 +48,16 @@
 fun ColumnScope.BuildContentBottomSheet(data: HandleSingleChildSheetUi, onDismiss: () -> Unit) {
     Image(
         imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-        contentDescription = null,
+        // The icon is the only label of this control, so screen readers need a description. The
+        // platform string is already translated.
+        contentDescription = stringResource(android.R.string.cancel),
         modifier = Modifier
             .size(32.dp)
             .align(Alignment.CenterHorizontally)
             .clickable(
                 interactionSource = null,
                 indication = ripple(color = LPTheme.colors.rippleColor),
+                role = Role.Button,
                 onClick = onDismiss
             )
     )
@@ -65,7 +72,10 @@
         text = data.headerLabel,
         style = LPTheme.typography.title,
         color = LPTheme.colors.textPrimary,
-        modifier = Modifier.fillMaxWidth(),
+        // Marked as a heading so that screen reader users can jump straight to the sheet's title
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         textAlign = TextAlign.Center
     )
 
